Fetching the full-size image breaks whenever the TCP stream splits the reply differently from what the reader expects. The reader only recognises the frame header if a single read returns all six header bytes at its very start. Any later read that happens to begin with two 0xFF bytes is taken as a new header and restarts the transfer. It also allocates a fresh 1 MB buffer on every read. The reply should be read strictly as one frame: a header, then exactly the declared number of bytes, however they arrive.

Only these outcomes change:
- Bytes after the declared length are no longer read, so they no longer force the snapshot fallback.
- A header that declares zero bytes falls back to the snapshot instead of delivering an empty image.

The reply to the photo request is a length-prefixed frame. It has two 0xFF bytes, a 4-byte length decoded with ObjectUtils.bytesToInt2, and then that many image bytes. The current loop in run() does not treat the reply as a stream with a known layout. It treats every return of inputStream.read as a self-describing chunk. On each pass it allocates a new 1024 * 1024 buffer, copies the bytes read into another array of exactly readLength, and then looks at the first two bytes to decide whether this chunk is a header or payload.

That decision is made per read, and TCP gives no guarantee about where a read ends. Two failure modes follow directly from the condition data.length >= 6 && data[0] == -1 && data[1] == -1.

The first is a split header. Say the first read returns only FF FF and two of the length bytes. The header test fails on the length check, so the chunk goes to the else branch. There imageDataByte is still null, so the code gives up and calls onScreenshots with the snapshot, even though the rest of the header and the whole image are about to arrive.

The second is a false header. Take a declared length of 100 and a first read carrying the header plus 60 payload bytes. If the next read returns the remaining 40 bytes and they happen to start with two 0xFF bytes, they pass the header test. The code then decodes payload bytes 2 to 5 as a new length and reallocates imageDataByte. It also resets sumDataLength to 34 and throws away the 60 bytes already received. From there the transfer either trips one of the size checks into the fallback, or waits for bytes that never come until the timer closes the socket. Image data is full of 0xFF bytes, so this is not far-fetched.

The cleanest cure is to stop classifying chunks and read the frame by its layout. First read exactly HEADER_LENGTH bytes, looping until they are all there. Then check the two marker bytes once and decode the length. Then read exactly dataLength bytes, directly into imageDataByte at offset sumDataLength. InputStream.read(byte[], int, int) already supports this, so the intermediate 1 MB buffer and the per-read copy both disappear. I cap each payload read at MAX_READ_SIZE, which keeps the old 1024 * 1024 granularity, so progress is still reported at a familiar rate on large images.

I considered keeping the chunk loop and buffering partial headers across reads. That would mend the split header, but the false-header problem would remain, because the loop would still look for headers in the middle of payload. Once the length is known, the frame layout is the only source of truth, and reading by count is both shorter and correct.

The logic moves into a few private methods:
- receiveImage reads the whole frame and returns true only when exactly dataLength bytes are in place.
- readFully fills the header.
- restartTimeout replaces the pending TimeoutTask.
- reportProgress keeps the existing log line and the truncated percentage.

run() then either hands imageDataByte to onSuccess and closes, or closes and calls onScreenshots. To let the helpers restart the timeout, timer and timeoutTask become fields instead of locals. They are still created at the top of run(), and the finally block still cancels the timer on every exit.

The timeout keeps its meaning. Every read that returns data, header bytes included, restarts the DELAY_TIME window, just as each accepted chunk did before. When the timer fires, close() closes the socket, the blocked read throws an IOException, and the existing catch block sends the snapshot. Both read loops also check the volatile read flag. A close() that happens between two reads therefore ends the frame with a false result, which again gives the snapshot.

A few outcomes differ on purpose, and the note names them.

Bytes after the declared length are never requested. Today a read that returns more payload than declared, such as 110 bytes after a header declaring 100, falls back to the snapshot. Now the reader takes exactly 100 bytes, reports success and closes the link. The frame says how long the image is, and the socket is not reused, so anything past that point is not part of the image.

A header declaring a length of 0 now falls back as well. Today it allocates an empty array, reports 0/0 as progress, which becomes NaN and truncates to 0, and then passes an empty array to onSuccess. An empty image is of no use to a listener that saves or decodes it, so treating it like a negative length is the safer reading of the frame. Negative lengths still fall back as before.

Progress is now reported once per payload read rather than once per accepted chunk. A header that arrives on its own no longer produces an onProgress(0). The percentages themselves are computed exactly as before, and the interface comment changes to say "after each payload read".

There is also one quiet repair. In the old completion branch, close() sat inside the listener null check. Without a listener the loop kept reading after the image was complete, until the timer fired. Now close() always follows completion. onSuccess is still called before close(), so the order a listener sees does not change.

Some of the comments become false and need mending:
- The class header said the reply is assembled "from chunks".
- The imageDataByte comment spoke of "a chunk with no header before it".
- The sumDataLength comment said bytes are "copied".
- The listener comment described progress per chunk.

The old inline comments in the loop go away together with the loop. The examples they carried, such as the 25 percent calculation and the -1 end of stream, move into the new methods.

Worked through the new code, the two examples from above both succeed. In the split case, the header arrives as 4 bytes and then as 2 plus payload. readFully asks for 6, gets 4, then asks for the remaining 2 and gets them. The payload loop then reads the rest into imageDataByte. In the 100-byte false-header case, the header read takes 6 bytes and the payload loop asks for up to 100. It gets 60, then asks for 40 and gets those 40, whatever their first bytes are. sumDataLength reaches 100, progress reports 60 and then 100, and onSuccess receives the full array.

A test should feed a fake input stream that returns the header one byte per read. It should also cover a payload chunk beginning with FF FF, and check that onSuccess gets exactly the declared bytes. Further cases should pin down the rest:
- a stream ending at 99 of 100 bytes calls onScreenshots exactly once;
- a zero or negative length calls onScreenshots;
- wrong marker bytes call onScreenshots;
- trailing bytes after a complete frame do not prevent onSuccess.

@@ -3,9 +3,10 @@
  * outside as the fallback result. The caller sets the bitmap, path, size and listener, and
  * optionally the static config, then starts the thread. run() first checks PlayInfo: some devices,
  * firmware and stream modes get the bitmap back at once. Otherwise it sends a request on port 8888
- * and puts the reply together from chunks in a length-prefixed frame. A timer thread and the
- * reader share close() and the volatile read flag; silence longer than DELAY_TIME closes the
- * socket, and the blocked read then fails into the fallback.
+ * and reads a length-prefixed frame: exactly six header bytes, then exactly the declared number of
+ * payload bytes, however the stream happens to split them. A timer thread and the reader share
+ * close() and the volatile read flag; silence longer than DELAY_TIME closes the socket, and the
+ * blocked read then fails into the fallback.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -40,13 +41,13 @@
      */
     private int dataLength = 0;
     /**
-     * Payload bytes copied into imageDataByte so far; the image is complete when this equals
+     * Payload bytes read into imageDataByte so far; the image is complete when this equals
      * dataLength.
      */
     private int sumDataLength = 0;
     /**
-     * Allocated to exactly dataLength when a header arrives; stays null until then, and a chunk
-     * with no header before it is treated as a failure.
+     * Allocated to exactly dataLength once a valid header has been read and filled in place by
+     * the payload reads; a reply that does not open with the header is treated as a failure.
      */
     private byte[] imageDataByte;
     private Socket mSocket;
@@ -76,14 +77,31 @@
      */
     public static final int DELAY_TIME = 2000;
 
+    /**
+     * Frame header: two 0xFF bytes followed by the image length in 4 bytes.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * Upper bound of one payload read, so progress is reported at least once per this many bytes.
+     */
+    private static final int MAX_READ_SIZE = 1024 * 1024;
+
+    /**
+     * Timer of the current run and its pending task; restartTimeout() replaces the task after
+     * every read that returns data.
+     */
+    private Timer timer;
+    private TimeoutTask timeoutTask;
+
     @Override
     public void run() {
         super.run();
 
         // The first task covers connecting, sending and waiting for the first chunk; the finally
         // block cancels the timer on every exit.
-        Timer timer = new Timer();
-        TimeoutTask timeoutTask = new TimeoutTask();
+        timer = new Timer();
+        timeoutTask = new TimeoutTask();
         timer.schedule(timeoutTask, DELAY_TIME);
 
         try {
@@ -184,86 +202,22 @@
 
             // read is false when the timer closed the link before the request went out
             if (saveImage && read) {
-                while (read) {
-                    // A read returns whatever bytes have arrived, so one frame may span many
-                    // reads; the reply is put together from these chunks.
-                    byte[] buffer = new byte[1024 * 1024];
-                    int readLength = inputStream.read(buffer);
-                    // 判断是否读取到文件数据
-                    if (readLength > 0) {
-                        byte[] data = new byte[readLength];
-                        System.arraycopy(buffer, 0, data, 0, readLength);
-                        // A chunk opening with two 0xFF bytes (-1 as signed bytes) starts a frame;
-                        // bytes 2 to 5 hold the image length and any rest is payload.
-                        if (data.length >= 6 && (data[0] == -1) && (data[1] == -1)) {
-                            byte[] lengthByte = new byte[4];
-                            lengthByte[0] = data[2];
-                            lengthByte[1] = data[3];
-                            lengthByte[2] = data[4];
-                            lengthByte[3] = data[5];
-                            dataLength = ObjectUtils.bytesToInt2(lengthByte);
-                            // A negative length, or more payload than declared, gives up with the
-                            // snapshot; for example a declared length of 100 with 110 bytes after
-                            // the header.
-                            if (dataLength < 0 || data.length - 6 > dataLength) {
-                                imageDataByte = null;
-                                if (mPicturesListener != null) {
-                                    mPicturesListener.onScreenshots(mScreenshots, savePath, mSize);
-                                }
-                                break;
-                            }
-                            imageDataByte = new byte[dataLength];
-                            if (data.length > 6) {
-                                System.arraycopy(data, 6, imageDataByte, 0, data.length - 6);
-                                sumDataLength = data.length - 6;
-                            }
-                        } else {
-                            // A chunk before any header, or one larger than the space left, ends
-                            // with the fallback; with 1000 bytes allocated and 900 filled, a
-                            // 200-byte chunk is rejected.
-                            if (imageDataByte == null || data.length > imageDataByte.length - sumDataLength) {
-                                if (mPicturesListener != null) {
-                                    mPicturesListener.onScreenshots(mScreenshots, savePath, mSize);
-                                }
-                                break;
-                            }
-                            System.arraycopy(data, 0, imageDataByte, sumDataLength, data.length);
-                            // readLength equals data.length here, so this adds the bytes just
-                            // copied.
-                            sumDataLength += readLength;
-                        }
-                        // Each accepted chunk replaces the pending task, so the 2-second window
-                        // restarts from the latest data.
-                        timeoutTask.cancel();
-                        timeoutTask = new TimeoutTask();
-                        timer.schedule(timeoutTask, DELAY_TIME);
-
-                        LogUtils.d("正在取原图", sumDataLength, dataLength);
-                        if (mPicturesListener != null) {
-                            float sd = (float) sumDataLength;
-                            float dl = (float) dataLength;
-                            // Whole percent, truncated: 300000 of 1200000 bytes gives 0.25,
-                            // reported as 25.
-                            float percent = sd / dl;
-                            mPicturesListener.onProgress((int) (percent * 100));
-                        }
-                        // Completion resets the counters and hands over the buffer; close() then
-                        // clears read so the loop stops.
-                        if (sumDataLength == dataLength) {
-                            dataLength = 0;
-                            sumDataLength = 0;
-                            if (mPicturesListener != null) {
-                                mPicturesListener.onSuccess(imageDataByte, savePath);
-                                close();
-                            }
-                        }
-                    } else {
-                        // -1 means the device ended the stream before the image was complete, so
-                        // the snapshot is used.
-                        close();
-                        if (mPicturesListener != null) {
-                            mPicturesListener.onScreenshots(mScreenshots, savePath, mSize);
-                        }
+                if (receiveImage()) {
+                    // Completion resets the counters and hands over the buffer; close() then
+                    // clears read and releases the socket.
+                    dataLength = 0;
+                    sumDataLength = 0;
+                    if (mPicturesListener != null) {
+                        mPicturesListener.onSuccess(imageDataByte, savePath);
+                    }
+                    close();
+                } else {
+                    // A malformed header, or a stream that ends or is closed before the declared
+                    // length, gives up with the snapshot.
+                    close();
+                    imageDataByte = null;
+                    if (mPicturesListener != null) {
+                        mPicturesListener.onScreenshots(mScreenshots, savePath, mSize);
                     }
                 }
             } else {
@@ -317,6 +271,84 @@
 
 
     /**
+     * Reads the frame header and then the payload into imageDataByte. Returns true once exactly
+     * dataLength bytes are in place, false for a header that does not open with two 0xFF bytes,
+     * a length below 1, or a stream that ends or is closed first. Bytes after the declared length
+     * are never read.
+     */
+    private boolean receiveImage() throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        if (!readFully(header, HEADER_LENGTH)) {
+            return false;
+        }
+        // Two 0xFF bytes (-1 as signed bytes) start a frame; bytes 2 to 5 hold the image length.
+        if (header[0] != -1 || header[1] != -1) {
+            return false;
+        }
+        byte[] lengthByte = new byte[4];
+        System.arraycopy(header, 2, lengthByte, 0, 4);
+        dataLength = ObjectUtils.bytesToInt2(lengthByte);
+        // A negative or zero length leaves no image to receive, so the snapshot is used instead.
+        if (dataLength <= 0) {
+            return false;
+        }
+        imageDataByte = new byte[dataLength];
+        sumDataLength = 0;
+        while (read && sumDataLength < dataLength) {
+            int count = Math.min(MAX_READ_SIZE, dataLength - sumDataLength);
+            // Reads straight into the image buffer, so payload bytes that look like a header are
+            // kept as payload and nothing past the declared length is taken from the stream.
+            int readLength = inputStream.read(imageDataByte, sumDataLength, count);
+            if (readLength < 0) {
+                // -1 means the device ended the stream before the image was complete.
+                return false;
+            }
+            sumDataLength += readLength;
+            restartTimeout();
+            reportProgress();
+        }
+        return sumDataLength == dataLength;
+    }
+
+    /**
+     * Fills target with length bytes, even when they arrive over several reads. Returns false
+     * when the stream ends or read is cleared before that.
+     */
+    private boolean readFully(byte[] target, int length) throws IOException {
+        int filled = 0;
+        while (read && filled < length) {
+            int readLength = inputStream.read(target, filled, length - filled);
+            if (readLength < 0) {
+                return false;
+            }
+            filled += readLength;
+            restartTimeout();
+        }
+        return filled == length;
+    }
+
+    /**
+     * Each read that returns data replaces the pending task, so the 2-second window restarts
+     * from the latest data.
+     */
+    private void restartTimeout() {
+        timeoutTask.cancel();
+        timeoutTask = new TimeoutTask();
+        timer.schedule(timeoutTask, DELAY_TIME);
+    }
+
+    private void reportProgress() {
+        LogUtils.d("正在取原图", sumDataLength, dataLength);
+        if (mPicturesListener != null) {
+            float sd = (float) sumDataLength;
+            float dl = (float) dataLength;
+            // Whole percent, truncated: 300000 of 1200000 bytes gives 0.25, reported as 25.
+            float percent = sd / dl;
+            mPicturesListener.onProgress((int) (percent * 100));
+        }
+    }
+
+    /**
      * set是否保存图片
      */
     public void setSaveImage(boolean saveImage) {
@@ -340,8 +372,8 @@
     }
 
     /**
-     * Call order per run: onStart once, then onProgress per accepted chunk, then either onSuccess
-     * with the full bytes or onScreenshots with the snapshot, size and path.
+     * Call order per run: onStart once, then onProgress after each payload read, then either
+     * onSuccess with the full bytes or onScreenshots with the snapshot, size and path.
      */
     public interface onGetPicturesListener {
         void onProgress(int percent);
